A log entry with details only gets an asterisk after its message. The row tells the reader that there is more to know, but offers no way to read it. Let callers opt in to rows that unfold: tapping an entry that has details shows them indented below the line, and tapping again hides them. Such rows start folded, keep their asterisk, and announce to accessibility services whether a tap shows or hides the details. Entries without details should not react to taps. Callers who do not opt in must get exactly the row they get today.

The row is one Text. Its header comment lists what goes into it: local time, an optional source prefix, the message, and an asterisk when details exist. The asterisk is the only use the row makes of the details: a when turns non-blank details into "*" and anything else into an empty string, and that result is appended. The content of the details never reaches the screen through this composable. In a debug menu that is an awkward place to stop, because the marker points at the very information someone reading a log is after.

Some screens probably already attach their own click handling through the modifier, so I don't want to make every row tappable. An opt-in Boolean parameter, last in the list and false by default, keeps existing call sites compiling, whether they pass arguments by name or by position. With it off, the caller's modifier is passed through untouched and nothing is added after the asterisk, so the row is what it is now.

The alternative is to let the caller hold the expanded flag and pass it in. That is more flexible, but it makes every log list track a set of open entries for what is a purely local reading aid. Keeping the state inside the row is enough here. I key the remembered state on the entry, because a list may give the same slot to a different entry; without the key, a newly arrived entry could appear already unfolded. The price is that a row which leaves the composition comes back folded, which I find acceptable. Saving the state across that is riskier, since a list without stable keys could restore it onto the wrong entry.

State needs a block body, while the existing function is a single expression that calls Text. Rather than reindent all of it, I let the public composable own the state and the tap, and hand the text to a private composable that keeps the expression form. The clickable goes on after the caller's modifier but before the row's own padding, so the padded area belongs to the tap target as well. That matters a little for text this small.

Whether an entry has details is now asked in two places: once for the asterisk and once for the tap. I put the existing blank check in one private property and use it for both, so that the marker and the behaviour cannot drift apart. Details consisting of three spaces get no asterisk today; they still get none, and the row stays inert even when the caller opts in.

Take an entry whose message is "Sync failed" and whose details are "timeout", a line break and "retry 2". At present the text ends in "Sync failed*" and nothing can change that. With the option on it ends the same way at first. After one tap the asterisk is followed by a new line with four spaces and "timeout", then another with four spaces and "retry 2". A second tap returns it to "Sync failed*". An entry with null details ends in its bare message in both cases and ignores the tap.

Details often end in a line break, stack traces above all, so I trim the end before splitting; otherwise an unfolded row would trail an empty indented line. I leave leading whitespace alone, since it can carry meaning in structured text. Unfolding happens inside the same Text, so the details share the style and the source colour with the line they belong to. The click label switches between "Show details" and "Hide details", which gives a screen reader something better than a bare asterisk.

A Compose test should pin down four things: without the option, a row with details has no click action; with it, a row with details toggles between the two texts above; with it, a row with blank details has no click action; and replacing the entry in an unfolded row shows the new one folded. The header comment speaks of a single line, so it also needs a sentence about unfolding to stay true.

@@ -1,15 +1,21 @@
 /*
  * Renders one logger entry as a single line of small text: local time, an optional source prefix,
  * the message and an asterisk when details exist, tinted with a colour derived from the source.
+ * An expandable entry unfolds its details below that line when tapped.
  */
 package com.qualevan.quaretix.debugMenu.implementation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -21,10 +27,35 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * With [expandable] set, tapping an entry that has details shows or hides them below its line.
+ */
 @Composable
 fun LogEntry(
     modifier: Modifier = Modifier,
     entry: Logger.Entry,
+    expandable: Boolean = false,
+) {
+    // Keyed on the entry, so that a list slot reused for another entry starts folded again
+    var expanded by remember(entry) { mutableStateOf(false) }
+    val tappable = expandable && entry.hasDetails
+
+    LogEntryText(
+        modifier = if (tappable) modifier.clickable(
+            onClickLabel = if (expanded) "Hide details" else "Show details",
+        ) { expanded = !expanded } else modifier,
+        entry = entry,
+        expanded = tappable && expanded,
+    )
+}
+
+private val Logger.Entry.hasDetails get() = details.isNullOrBlank().not()
+
+@Composable
+private fun LogEntryText(
+    modifier: Modifier,
+    entry: Logger.Entry,
+    expanded: Boolean,
 ) = Text(
     modifier = modifier
         .padding(
@@ -48,10 +79,16 @@
         }
         // Entries with details get marked with an asterisk
         when {
-            entry.details.isNullOrBlank().not() -> "*"
+            entry.hasDetails -> "*"
             else -> ""
         }.let {
             append(it)
+        }
+        // Unfolded details follow on lines of their own, indented below the message
+        if (expanded) entry.details?.let { details ->
+            details.trimEnd().lineSequence().forEach { line ->
+                append("\n    $line")
+            }
         }
     },
 )
